The intermediary's commitment section checks the CAF registration number only for being numeric, and ignores who the supplier is. A CAF supplier (type 3 or 5) can send a return without its registration number, or with a number made only of zeros, and no error comes out. Any other supplier can fill in a CAF number that means nothing for it. All three should be blocking errors, in models that have the field.

A CAF that leaves the whole section empty should also be told that the number is missing. The class comment must describe the new rules.

Today `liquidaComponente` works out one supplier fact, `intermediario`, meaning the supplier type is in "3,5,9,10". It uses that fact twice. If the section is empty, it requires the intermediary's code fiscale. If the section is filled, it compares that code fiscale with the supplier's `cfFornitore`. The CAF registration number gets only `numerico(numeroIscrizioneCAF)`. The class comment already says that types 3 and 5 are the CAF suppliers, yet nothing in the checks tells a CAF apart from types 9 and 10. So the one field that belongs to a CAF is never tied to the supplier being one.

That gap lets three wrong cases through. First, take supplier type 5 with code fiscale, commitment, date and signature filled in and the CAF number blank. Today that produces no diagnostic at all, because `numerico` has nothing to complain about in a blank field. Second, take supplier type 3 with "00000" in the CAF number. It is numeric, so it passes, although no CAF is registered as zero. Third, take a supplier of type 9 or 10, or the taxpayer's own type, with "12345" in the CAF number. It also passes, although the number cannot belong to that supplier.

I want a second flag next to `intermediario`, called `caf`. It comes from a new constant "3,5", built the same way as `FORNITORI_INTERMEDIARI` and tested with `Util.isInside`. I considered hard-coding `tipoFornitore == 3 || tipoFornitore == 5` in the method. The constant follows the file's own pattern, though, and keeps the list of CAF types in one named place.

The CAF checks go into one protected method, `controllaNumeroCAF(boolean caf)`, which replaces the bare `numerico` call. It first calls `numerico` exactly as today, so the 1011 diagnostic and its position in the order of messages stay where they are. After that, the method returns when `numeroIscrizioneCAF` is null. The class comment says that a key left out of the resource is a field the model does not have, and requiring a field that does not exist would be wrong. When the field exists, a CAF gets `obbligatorio` on it, which the comment documents as 1016 for the other required fields. If the field is present and the supplier is not a CAF, the method raises 1012 and passes the number and the supplier type as arguments. The second argument follows the existing 1012 call on the code fiscale, which also passes the value the field was compared against. If the supplier is a CAF and the field is numeric but all zeros, the method raises 1012 with the number.

For the all-zeros test I compare the string rather than call `I()`. A long run of digits could go past what an int holds, and I do not want to depend on how `I()` deals with that. Replacing '0' with a space and checking that nothing is left after `trim` is plain standard library. It only runs once `Util.isNumericoAssoluto` has accepted the text, so a non-numeric value from a CAF gets only the 1011 from `numerico`. It does not also get a second, confusing 1012.

The same method is called in the branch where the section is empty, just before the early return. A CAF that leaves the section empty today gets only the missing code fiscale. With the change it also gets the missing registration number. For any other supplier the call is harmless there: `numerico` on a blank field does nothing, as it already does when the section is filled, and no other check fires on an absent value. Calling the method in both branches, rather than a separate guarded `obbligatorio` in the early branch, keeps the null rule in one place.

Callers are unaffected. The constructor signature, the resource keys and the protected fields stay as they are, and every model keeps passing the same supplier type and code fiscale. Only the diagnostics change, and only for the three wrong inputs above plus the empty-section CAF case. The comment block needs rewriting where it lists the CAF number as only numeric and where it describes what an intermediary must provide when the section is empty.

Here are the example inputs again. Supplier type 5, section filled, CAF number blank: today there is nothing; with the change there is a 1016 on the CAF field. Supplier type 10, CAF number "12345": today there is nothing; with the change there is a 1012 with "12345" and "10". Supplier type 3, CAF number "00000": today there is nothing; with the change there is a 1012 with "00000". Supplier type 3, CAF number "12A45": today there is a 1011, and with the change it is still only the 1011.

A test should cover several cases. A CAF supplier with the section filled and the number blank must get the 1016. A CAF supplier with the section empty must get 1016 on both the code fiscale and the number. A non-CAF supplier must get the 1012 for a filled number. An all-zero number from a CAF must get the 1012, while a valid number from a CAF gets nothing. A non-numeric number from a CAF must get only the 1011. A model whose resource has no `numeroIscrizioneCAF` key must run without any new diagnostic whatever the supplier type.

@@ -16,15 +16,19 @@
  * </ul>
  * A return supplied by an intermediary (supplier type 3 or 5, a CAF, 9, a company of the group, or
  * 10, another intermediary) needs the section, with the supplier's code fiscale (record A) as the
- * intermediary's. When the section is filled: code fiscale (1013 when wrong), commitment (1 or 2,
- * else 1012), date and signature are required (1016); the CAF number is numeric (1011); the date
- * must be a date (1015) not before <code>dataInizio</code> (1012) nor after today (1077). All are
- * blocking.
+ * intermediary's; a CAF also needs its registration number (1016), even when the section is left
+ * empty. When the section is filled: code fiscale (1013 when wrong), commitment (1 or 2, else 1012),
+ * date and signature are required (1016); the CAF number is numeric (1011), must not be all zeros
+ * for a CAF (1012) and must be left blank by any other supplier (1012); the date must be a date
+ * (1015) not before <code>dataInizio</code> (1012) nor after today (1077). All are blocking.
  */
 public class ImpegnoTrasmettere extends Sezione {
 
 	/** The supplier types that send the returns of others as intermediaries. */
 	private static final String FORNITORI_INTERMEDIARI = "3,5,9,10";
+
+	/** The supplier types that are a CAF and must give their registration number. */
+	private static final String FORNITORI_CAF = "3,5";
 
 	protected int tipoFornitore;
 	protected String cfFornitore;
@@ -52,11 +56,13 @@
 
 	protected void liquidaComponente() {
 		boolean intermediario = Util.isInside(tipoFornitore, FORNITORI_INTERMEDIARI);
+		boolean caf = Util.isInside(tipoFornitore, FORNITORI_CAF);
 		boolean compilato = presenteAlmenoUno(codiceFiscaleIntermediario, numeroIscrizioneCAF, impegno, dataImpegno,
 				firmaIntermediario);
 		if (!compilato) {
 			if (intermediario)
 				obbligatorio(codiceFiscaleIntermediario);
+			controllaNumeroCAF(caf);
 			return;
 		}
 
@@ -70,7 +76,7 @@
 						cfFornitore);
 		}
 
-		numerico(numeroIscrizioneCAF);
+		controllaNumeroCAF(caf);
 
 		obbligatorio(impegno);
 		if (presente(impegno) && (!Util.isNumericoAssoluto(S(impegno)) || (I(impegno) != 1 && I(impegno) != 2)))
@@ -89,4 +95,28 @@
 		if (presente(firmaIntermediario) && (!Util.isNumericoAssoluto(S(firmaIntermediario)) || I(firmaIntermediario) != 1))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(firmaIntermediario), S(firmaIntermediario));
 	}
+
+	/**
+	 * Checks the registration number of the CAF. It is numeric (1011). When the model has the field,
+	 * a CAF supplier must fill it in (1016) with a number that is not all zeros (1012), while any
+	 * other supplier must leave it blank (1012).
+	 * 
+	 * @param caf whether the supplier is a CAF
+	 */
+	protected void controllaNumeroCAF(boolean caf) {
+		numerico(numeroIscrizioneCAF);
+		if (numeroIscrizioneCAF == null)
+			return;
+		if (caf)
+			obbligatorio(numeroIscrizioneCAF);
+		if (!presente(numeroIscrizioneCAF))
+			return;
+
+		String numero = S(numeroIscrizioneCAF);
+		if (!caf)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(numeroIscrizioneCAF), numero,
+					String.valueOf(tipoFornitore));
+		else if (Util.isNumericoAssoluto(numero) && numero.replace('0', ' ').trim().length() == 0)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(numeroIscrizioneCAF), numero);
+	}
 }
